When the user answers the intake question for several daytimes in quick succession on the medication screen, answers can get lost. Each answer is saved on top of the tracking record as it stood before the other answers reached the backend, so a later save can overwrite an earlier one, and the first answers of a day can create more than one record. Every answer should be kept, in the order given and with the time it has today. A failed save should still show its error and must not block later answers. Answers still waiting when the screen is unbound may be dropped.

`onMedicationTrackingStatusChange` handles one answer at a time. It takes the cached `compositionTracking`, copies its entries into `newEntryList`, appends the new entry and sends the resulting record with `post` or `put`. The cache is replaced only in `onSuccess`, once the backend has replied. Between the call and that reply, the cached record does not contain the answer that is being saved.

That gap is the cause of the problem. `MedicationFragment` forwards a single daytime and its checked state per call, so a user who deals with several daytimes triggers several calls, and those calls can easily come faster than a network round trip. Nothing in the method notices that a save is already running. Each call starts its own independent subscription from whatever record is cached at that moment.

Take a record with id "t-1" that already holds one entry, and two answers given back to back. Under the present lines both calls see one entry, so both send a `put` with two entries: the old one plus their own. The second request does not contain the first answer, and the backend probably stores the record as sent. Whichever request is processed last then wins, and the cache ends up with whichever response arrives last.

The first answers of a day are worse. A new record has the id "NONE", and that id selects `post`. Two quick answers both see "NONE", so both go out as `post`, each with a single entry. The backend then probably holds two records for the same day, with one answer in each. The cache keeps only the last response, so later answers build on one of the records and ignore the other.

The remedy is to let a save start only when the previous one has finished and its result is in the cache. I put the finished entries into a `PublishSubject` and consume it with `concatMap`, which subscribes to one inner save at a time and buffers the rest in order. `concatMap` calls its mapping function for a waiting entry only after the previous inner stream has completed. Therefore `saveTrackingEntry` reads `compositionTracking` at the right moment and not at the moment the user answered.

With the same record "t-1", the first `put` now carries two entries and its response replaces the cache. Only then is the second `put` built, and it carries three. In the "NONE" case the first answer goes out as a `post` with one entry. The returned record has a real id, so the second answer becomes a `put` with two entries on that same record. One record remains for the day and it holds both answers.

I considered updating the cache optimistically, before the save succeeds. That would repair the entry list, but two answers on a "NONE" record would still both use `post`, because the real id is known only from the response. It would also need a rollback when a save fails. A boolean flag with a hand-written list is another option, but the flag would stay set if a running save were disposed on unbind. The subscription owned by `concatMap` carries that state itself, and a fresh one starts with each bind.

The order inside the inner stream matters. The cache is written in `doOnSuccess`, which runs before the value and the completion reach `concatMap`. The next entry therefore cannot start against the old record. I keep `wrapWithDelayedLoading` and `applySchedulers` on each individual save in their present order, so the cache update and the error handling still come after `applySchedulers`, as the current `onSuccess` and `onError` do.

Errors need care, because an error that escapes an inner stream would terminate the whole queue and every later answer would vanish silently. Each save therefore reports its own failure through `logAndShowError` and then resumes with an empty stream. If the first of two answers on a "NONE" record fails, the user sees the error, the cache stays as it was, and the second answer is sent as a `post` with just its own entry. Only the failed answer is lost, just as a single failed answer is lost today.

The timestamp must still be computed when the user answers. It combines the record's effective date with the configured time from `timings`, or with `LocalTime.now()` when no time is configured. If that happened when the save starts, an answer with no configured time that waits behind a slow request would get a later time than the one the user gave it at. So the method builds the complete `CompositionTrackingEntry` first and queues only that. It also keeps doing nothing while `compositionTracking` is null.

The queue has to be listening before any answer can arrive, since a `PublishSubject` drops values that have no subscriber. I start it as the first call in `afterBind`, ahead of `loadMedicationPlan`, because loading the plan probably leads to the dialog that asks the questions. With `disposeOnUnbind`, waiting answers are dropped when the view is unbound. A running save is tied to the binding today as well, but a waiting answer has not been sent at all, so this is a visible difference and I accept it.

There are two smaller consequences. The answers now take as long as their saves added together, which is acceptable because a day has only a handful of daytimes. Also, a waiting answer joins whatever record is cached when its turn comes, so if `updateMedicationTracking` replaces the record in between, the answer goes to the replacement. For the same plan and day that is the right target. A change of plan or day within that short window is unlikely enough that I leave it alone.

I deliberately do not merge waiting answers into one request. Merging would save round trips, but one failure would then lose several answers. I also leave alone the rule that a second answer for the same daytime is appended and does not replace the earlier one, because the stored record may be read elsewhere as a history. The format of the entries, the "NONE" check and the choice between `post` and `put` stay as they are.

Tests should hold the first response back with a `SingleSubject` and give two answers. Before the response arrives, only one request may have been made. After it arrives, the second must be a `put` that contains both entries and uses the returned id. A second case should fail the first save and check that the error is shown and the next answer is still sent. A third should check the order for three answers. Any existing test that calls `onMedicationTrackingStatusChange` on an unbound presenter has to bind it first.

@@ -105,6 +105,8 @@
     /**
      * Tracking record for the current day. updateMedicationTracking sets it, either from the
      * backend or as a new record, and each successful post or put replaces it.
+     * saveTrackingEntry reads it only when the turn of an answer has come, so each save builds on
+     * the result of the save before it.
      * onMedicationTrackingStatusChange does nothing while it is null.
      */
     private var compositionTracking: CompositionTracking? = null
@@ -153,10 +155,20 @@
     internal val closeItemMenuSubject = PublishSubject.create<TimelinePresentation>()
 
     /**
+     * Queue of intake answers that still have to be saved. onMedicationTrackingStatusChange pushes
+     * each answer, and saveQueuedTrackingEntries is the only reader.
+     */
+    private val trackingEntrySubject = PublishSubject.create<CompositionTrackingEntry>()
+
+    /**
      * Runs once the view is attached. The plan loads only when the MEDICATION_PLAN feature is on;
      * otherwise the stage view is hidden. The calls after that run in both cases.
      */
     override fun afterBind(view: MedicationView) {
+        // Has to listen before the plan loads, because the subject drops answers that arrive
+        // without a subscriber.
+        saveQueuedTrackingEntries()
+
         if (EgaFeatureConfigProvider.checkIfActivated(EgaFeature.MEDICATION_PLAN)) {
             loadMedicationPlan()
         } else {
@@ -462,8 +474,9 @@
     }
 
     /**
-     * Records one intake answer for a daytime in the cached tracking record and saves it. Each
-     * call appends a new entry and does not replace an earlier entry for the same daytime.
+     * Records one intake answer for a daytime. The answer is queued and saved after all answers
+     * given before it, so quick answers do not overwrite each other. Each call appends a new entry
+     * and does not replace an earlier entry for the same daytime.
      */
     fun onMedicationTrackingStatusChange(
         medicationDaytime: MedicationDaytime,
@@ -471,10 +484,8 @@
     ) {
         compositionTracking?.let { compositionTracking ->
 
-            val newEntryList = ArrayList<CompositionTrackingEntry>()
-            // Copies the existing entries into a new list, so the cached record is not changed
-            // until the save succeeds.
-            newEntryList.addAll(compositionTracking.compositionTrackingEntries)
+            // The entry is completed before it is queued, so waiting for earlier saves does not
+            // change its timestamp.
             // The timestamp joins the record's effective date with the configured time for the
             // daytime, or with the current time when none is set. It is formatted as ISO date-time
             // text.
@@ -482,36 +493,63 @@
                 compositionTracking.effectiveDate.toLocalDate(),
                 timings?.getTime(medicationDaytime) ?: LocalTime.now()
             )
-            newEntryList.add(
+            trackingEntrySubject.onNext(
                 CompositionTrackingEntry(
                     checked = checked,
                     daytime = medicationDaytime,
                     customTimeStamp = dateTime.format(DateTimeFormatter.ISO_DATE_TIME)
                 )
             )
-
-            // Only the entry list changes. The id, the effective date and the reference are taken
-            // from the cached record.
-            val newCompositionTracking = compositionTracking.copy(
-                compositionTrackingEntries = newEntryList
-            )
-
-            (if (compositionTracking.id == "NONE") {
-                // A record whose id is "NONE" is created with post, and any other id is updated
-                // with put. The saved result then replaces the cache, so later calls use the id
-                // that was returned.
-                compositionTrackingInteractor.post(newCompositionTracking)
-            } else {
-                compositionTrackingInteractor.put(newCompositionTracking)
-            })
-                .wrapWithDelayedLoading(loadingSubject = loadingStateSubject, scheduler = scheduler)
-                .applySchedulers(scheduler)
-                .subscribeBy(
-                    onError = ::logAndShowError,
-                    onSuccess = { this.compositionTracking = it }
-                )
-                .disposeOnUnbind()
         }
+    }
+
+    /**
+     * Saves the queued intake answers one at a time and in the order they were given. concatMap
+     * calls saveTrackingEntry for the next answer only after the previous save has completed.
+     * Answers that are still waiting on unbind are dropped.
+     */
+    private fun saveQueuedTrackingEntries() {
+        trackingEntrySubject
+            .concatMap { entry -> saveTrackingEntry(entry) }
+            .subscribeBy(onError = ::logAndShowError)
+            .disposeOnUnbind()
+    }
+
+    /**
+     * Appends one answer to the cached tracking record and saves the record. A failed save shows
+     * its error and then completes empty, so that the answers behind it are still saved.
+     */
+    private fun saveTrackingEntry(entry: CompositionTrackingEntry): Observable<CompositionTracking> {
+        val currentTracking = compositionTracking ?: return Observable.empty()
+
+        // Copies the existing entries into a new list, so the cached record is not changed until
+        // the save succeeds.
+        val newEntryList = ArrayList<CompositionTrackingEntry>()
+        newEntryList.addAll(currentTracking.compositionTrackingEntries)
+        newEntryList.add(entry)
+
+        // Only the entry list changes. The id, the effective date and the reference are taken from
+        // the cached record.
+        val newCompositionTracking = currentTracking.copy(
+            compositionTrackingEntries = newEntryList
+        )
+
+        // A record whose id is "NONE" is created with post, and any other id is updated with put.
+        val saveRequest = if (currentTracking.id == "NONE") {
+            compositionTrackingInteractor.post(newCompositionTracking)
+        } else {
+            compositionTrackingInteractor.put(newCompositionTracking)
+        }
+
+        // The saved result replaces the cache before the stream completes. The next answer
+        // therefore uses the id and the entries that were returned.
+        return saveRequest
+            .wrapWithDelayedLoading(loadingSubject = loadingStateSubject, scheduler = scheduler)
+            .applySchedulers(scheduler)
+            .doOnSuccess { compositionTracking = it }
+            .doOnError { logAndShowError(it) }
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<CompositionTracking>())
     }
 
     /**
